The goods page test claims that a failed section stays empty, but it only sees that for best-ordered goods and daily deals. The shortcuts and the store-home catalogs always answer, with the same bodies, so their failure is never exercised. The selected hashtag is also checked against only one catalog order, which happens to be alphabetical.

Let each test decide what the fake server answers, and cover a failed shortcuts section, a failed catalogs section and a different catalog order. A page that never finishes loading should fail the test plainly. Keep every existing check.

The fake server in this test is driven by `routes`, a read-only map from path to body with two entries: the shortcuts path and the store-home catalog path. Any path without an entry gets 500. The map is fixed when the test object is created, so every test in this class sees a server on which those two sections succeed and everything else fails.

That leaves a gap in what the class proves. Near its end the existing test asserts that `bestOrderedGoodsOverviews` and `dailyDeals` are null, which covers two sections that have no route. Nothing checks what the page does when the shortcuts or the catalogs are the part that fails. If an error in either of them took the whole page down, this class would still pass.

The hashtag check has a quieter weakness. The catalog body lists "#coat" and then "#knit", and the test expects "#coat". That is the first label the server sends, but it is also the first label alphabetically. A view model that sorted the labels and took the smallest would satisfy the assertion just as well as one that respects the server's order.

There is also a trap in how the finished state is obtained. `awaitState` returns whatever state it last saw, even when its 5 s deadline has passed, and its comment says this is deliberate so that later assertions report what was reached. That works when a later assertion expects a value. It works badly when a later assertion expects null, because a page still in Loading probably has null sections too. A test about a failed shortcuts section would rely on exactly such a null, so it needs to know first that the page reached Success.

So the need is small: a test must be able to alter a route before it starts the fetch, and it must be able to insist that the page finished. I make `routes` a `ConcurrentHashMap` filled with the same two entries. A plain mutable map would probably do, since the tests change it only before fetching, but the interceptor most likely reads it on an HTTP client thread, and the concurrent map removes the question at no cost. JUnit creates a new instance of the class for each test method, so a removed or replaced route cannot leak into another test.

I considered giving each new test its own Retrofit and view model with its own map. That would repeat the wiring for the sake of one differing entry. Passing the routes as a parameter to a builder function would also work, but `viewModel` is a lazy property that the existing test uses directly, and changing that would disturb a test that has no need to move. Altering the map in the first line of a test is the smallest step that gives each test its own server.

The two paths become the constants `SHORTCUTS_PATH` and `CATALOGS_PATH`, because they are now used both in the map and in the tests. A mistyped path in a `remove` call would silently leave the route in place. The catalog body comes from a helper, `catalogsBody`, which takes the labels in order. For "#coat" and "#knit" it yields {"data":[{"label":"#coat","catalogs":[]},{"label":"#knit","catalogs":[]}]}, which is character for character the body that the map holds today, so the default answers stay the same.

For the finished page I add `awaitPage`, which waits for Success through `awaitState` and then asserts that `initialFetchRequest` really is Success, with the actual value in the message. I leave `awaitState` itself alone, since its habit of returning the last state is documented and the assertion can sit on top of it. The existing test switches to `awaitPage`, which only makes it stricter. If its page hangs in Loading today, the first complaint comes from whichever later assertion happens to need a value; with `awaitPage` the failure says directly that the request is still Loading.

The shortcuts request waits on `gate`, which matters only to the loading test. A new test that forgot the latch would sit through the wait of up to 5 s and run into the deadline of `awaitState`, which is just as long. `fetchPage` therefore counts the latch down before it calls `initialFetch` and then returns `awaitPage()`. The loading test keeps its own sequence, because it has to observe the window before the latch opens.

The first new test removes the shortcuts route. The server then answers that path with 500, and I expect `browseHomeShortcuts` to be null while the hashtag is still "#coat". It also asserts that a request to the shortcuts path was recorded, so that the null comes from a failed answer and not from a section that was never asked for. The second new test does the same with the catalogs route. There the shortcuts must still arrive with an empty `categories` list, and the hashtag must equal the one in a fresh `BrowseGoodsState()`. I compare with the fresh state because I do not want the test to hard-code whatever default that class declares.

The third new test replaces the catalogs answer with `catalogsBody("#knit", "#coat")` and expects "#knit". Under the present fixed body, a view model that takes the first label and one that takes the alphabetically smallest both give "#coat", so they cannot be told apart. With the reversed body the first gives "#knit" and the second gives "#coat", so only the one that follows the server's order passes.

One assumption still has to be checked by running the class: that the view model treats a failure of the shortcuts or the catalogs the way it treats the two sections that already fail. The name of the existing test promises this for a failed section in general, so it is probably so. If the catalogs failure turns out to end the page in a failed request, the message from `awaitPage` shows that at once, and it is a finding about the view model and not a reason to soften the test.

The header comment needs to follow, since it says the interceptor answers only two fixed paths and speaks of a single test that uses the Loading window. I reword it to say that the routes are a starting point which a test may change before fetching, that the loading test is the one using the window, and that `awaitPage` also requires Success. The comment on `routes` gets the same treatment. No existing assertion is dropped or weakened, and production code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds BrowseGoodsViewModel over repositories that share one Retrofit. Its interceptor records
- * requests and answers only the shortcuts and store-home catalog paths; every other path gets 500.
+ * requests and answers the paths in routes, which start as the shortcuts and store-home catalog
+ * paths; every other path gets 500. A test may change routes before it starts the fetch.
  * The shortcuts request waits on gate, a one-shot latch, for up to 5 s, which keeps the fetch in
- * Loading until the test counts the latch down. The test uses that window to start a second fetch,
- * then checks that only one shortcuts request went out. awaitState polls the state every 10 ms for
- * up to 5 s and returns the last state it saw.
+ * Loading until the test counts the latch down. The loading test uses that window to start a second
+ * fetch, then checks that only one shortcuts request went out. awaitState polls the state every
+ * 10 ms for up to 5 s and returns the last state it saw; awaitPage also requires it to be Success.
  */
 package com.tortefen.android.feature.browse.goods
 
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -54,12 +57,18 @@
     private val gate = CountDownLatch(1)
     /**
      * Keyed by path only. The shortcut lists and the catalogs are empty, and the catalog labels
-     * come in the order #coat, #knit.
+     * come in the order #coat, #knit. A test replaces an entry to change the answer, or removes it
+     * to make that section fail with 500.
      */
-    private val routes = mapOf(
-        "/display/api/v1/browser-home-shortcuts" to """{"categories":[],"operations":[]}""",
-        "/display/api/v1/store-home-catalog" to """{"data":[{"label":"#coat","catalogs":[]},{"label":"#knit","catalogs":[]}]}"""
+    private val routes = ConcurrentHashMap(
+        mapOf(
+            SHORTCUTS_PATH to """{"categories":[],"operations":[]}""",
+            CATALOGS_PATH to catalogsBody("#coat", "#knit")
+        )
     )
+
+    private fun catalogsBody(vararg labels: String): String =
+        labels.joinToString(",", """{"data":[""", "]}") { """{"label":"$it","catalogs":[]}""" }
 
     private val retrofit = Retrofit.Builder()
         .baseUrl("http://localhost/")
@@ -96,6 +105,22 @@
         return withState(viewModel) { it }
     }
 
+    /**
+     * Fails when the page does not finish, so a null section afterwards is never just a slow one.
+     */
+    private fun awaitPage(): BrowseGoodsState {
+        val state = awaitState { it.initialFetchRequest is Success }
+        assertTrue("initialFetchRequest is ${state.initialFetchRequest}", state.initialFetchRequest is Success)
+        return state
+    }
+
+    private fun fetchPage(): BrowseGoodsState {
+        // Opened first, so the shortcuts answer is not held.
+        gate.countDown()
+        viewModel.initialFetch()
+        return awaitPage()
+    }
+
     @Before
     fun immediateState() {
         Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(false, Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
@@ -111,7 +136,7 @@
 
         // Opens the gate so the held shortcuts answer goes out.
         gate.countDown()
-        val state = awaitState { it.initialFetchRequest is Success }
+        val state = awaitPage()
 
         // One shortcuts request in all, so the second initialFetch asked nothing.
         assertEquals(1, sent.count { it.url.encodedPath.endsWith("shortcuts") })
@@ -123,4 +148,40 @@
         // The first catalog label becomes the selected hashtag.
         assertEquals("#coat", state.selectedCatalogsHashtag)
     }
+
+    @Test
+    fun aFailedShortcutsSectionStaysEmptyWhileTheCatalogsArrive() {
+        routes.remove(SHORTCUTS_PATH)
+
+        val state = fetchPage()
+
+        // The request went out, so the null is a failed answer and not a skipped section.
+        assertTrue(sent.any { it.url.encodedPath == SHORTCUTS_PATH })
+        assertNull(state.browseHomeShortcuts)
+        assertEquals("#coat", state.selectedCatalogsHashtag)
+    }
+
+    @Test
+    fun aFailedCatalogsSectionSelectsNoHashtagWhileTheShortcutsArrive() {
+        routes.remove(CATALOGS_PATH)
+
+        val state = fetchPage()
+
+        assertTrue(sent.any { it.url.encodedPath == CATALOGS_PATH })
+        assertEquals(emptyList<Any>(), state.browseHomeShortcuts?.categories)
+        assertEquals(BrowseGoodsState().selectedCatalogsHashtag, state.selectedCatalogsHashtag)
+    }
+
+    @Test
+    fun theSelectedHashtagFollowsTheOrderOfTheServer() {
+        // Not alphabetical, so sorting the labels would select the other one.
+        routes[CATALOGS_PATH] = catalogsBody("#knit", "#coat")
+
+        assertEquals("#knit", fetchPage().selectedCatalogsHashtag)
+    }
+
+    private companion object {
+        const val SHORTCUTS_PATH = "/display/api/v1/browser-home-shortcuts"
+        const val CATALOGS_PATH = "/display/api/v1/store-home-catalog"
+    }
 }
